A profile page always opens on the info tab. UserProfileActivity.start accepts only the user's id and the isSelf mark, so a screen that wants to send someone to a user's album has to leave them on the info tab to find the album themselves.

Let the caller optionally choose which of the two tabs, info or album, is shown first. Existing calls must compile unchanged and still open on info. If the system recreates the page, it should come back on the tab that was selected, or on the requested tab if the profile had not loaded yet.

The launcher puts two extras in the intent, EXTRA_USER_ID and EXTRA_IS_SELF, and neither says anything about tabs. When the tabs are built, the pager gets its adapter, the titles are added to tabLayout, ViewPager2Delegate ties the two together, and nothing selects a page. A fresh pager therefore shows position 0, which is UserDetailFragment. The album sits at position 1, and a caller has no means of asking for it.

The request has to travel in the intent, since that is how the page already receives its other inputs and since it survives process death. I want the caller to pass a named value instead of a bare position, so a small public enum, Tab, with INFO and ALBUM fits. At present the order of the pages lives in one listOf and the order of the titles in another, and a requested tab would add a third place that has to agree with both. If the enum carries the title resource, and both pages and titles are produced by walking Tab.values(), the ordinal is the pager position by construction.

The selection has to come after ViewPager2Delegate.install. Selecting a page in ViewPager2 notifies its page change callbacks, and the delegate is one of those only once it is installed. If I selected the album first, tabLayout could miss the change and keep the info title highlighted, or apply its own default index later and pull the pager back. I pass false for smooth scrolling, because the page should open on the album instead of sliding to it.

Recreation is the case that needs care. ViewPager2 saves its own position, so applying the intent's tab every time would override it: someone who opens on the album, swipes to info and rotates the device would land on the album again. Skipping the request whenever there is saved state is not enough either. If the rotation happens while the profile is still loading, the pager has no adapter and its saved position is 0, so the request would be lost. I therefore save the index myself in onSaveInstanceState: the pager's current item once loaded is true, and the requested tab before that.

The saved value is read in onCreate ahead of super.onCreate, because the base class probably runs the setup and loading hooks from there, and a quick reply must already find startTab set. This relies on BaseBindingActivity leaving onCreate open to overriding, which is very likely but still has to be checked. An index outside the enum falls back to INFO instead of throwing, which covers an intent built by hand with a bad number.

Take start(context, "100002"). Today the intent holds the id and false, and the pager stays at 0. With the new parameter defaulting to Tab.INFO, the intent also holds 0 for the tab, and selecting position 0 on a fresh pager leaves it on the info page. Now take the same id with tab = Tab.ALBUM. Today that call cannot be written; afterwards the extra is 1, onCreate resolves it to ALBUM, and the pager opens on UserAlbumFragment with the album title selected.

The new parameter goes last and has a default, so source compatibility holds. The feed, search, visitor and follow screens pass a context and an id, while MineFragment and TIMBoss also pass true for one's own page; all of those calls keep their meaning. An intent without the tab extra reads as 0 and so opens on info. The header comment should say that the caller may choose the first tab.

A test should pin down four things: a plain start shows position 0, a start with the album shows position 1 with the matching title selected, a recreation after swiping from album to info stays on info, and a recreation before the profile arrives still ends on the album. The third and fourth matter most, because a simpler implementation passes the first two and fails one of them.

@@ -2,7 +2,8 @@
  * A user's home page, opened with the user's id; isSelf marks one's own page (a preview, without
  * the actions offered on another user's page). It loads the profile (AccountBridge.getOtherUserInfo)
  * into the header (cover, avatar, name, sex/age, VIP and real-person marks, counts, signature and
- * voice sign) and two tabs, info and album; loading and error (retry) through the page's
+ * voice sign) and two tabs, info and album, of which the caller may choose the one shown first
+ * (info by default); loading and error (retry) through the page's
  * StateLayout. On another user's page: follow/unfollow (the page reloads on event_focus), chat,
  * voice and video calls, gifts, the gift wall, and the block/report menu.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -36,6 +38,25 @@
     private val userId get() = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
     private val isSelf get() = intent.getBooleanExtra(EXTRA_IS_SELF, false)
     private var loaded = false
+    private var startTab = Tab.INFO
+
+    /** The pages of the profile, in the order of the tab strip. */
+    enum class Tab(val title: Int) {
+        INFO(R.string.user_home_info),
+        ALBUM(R.string.user_home_album)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page returns to the tab it was on, not to the one first asked for.
+        val index = savedInstanceState?.getInt(EXTRA_TAB) ?: intent.getIntExtra(EXTRA_TAB, 0)
+        startTab = Tab.values().getOrElse(index) { Tab.INFO }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, if (loaded) binding.viewPager.currentItem else startTab.ordinal)
+    }
 
     override fun initView() {
         binding.titleBar.titleBar.apply {
@@ -89,25 +110,34 @@
 
     private fun tabs(user: UserEntity) = binding.run {
         viewPager.adapter = FragmentFactoryAdapter(this@UserProfileActivity).apply {
-            setData(listOf(UserDetailFragment.newInstance(user, isSelf), UserAlbumFragment.newInstance(userId)))
+            setData(Tab.values().map { tab ->
+                when (tab) {
+                    Tab.INFO -> UserDetailFragment.newInstance(user, isSelf)
+                    Tab.ALBUM -> UserAlbumFragment.newInstance(userId)
+                }
+            })
         }
-        listOf(R.string.user_home_info, R.string.user_home_album).forEach { title ->
+        Tab.values().forEach { tab ->
             tabLayout.addView(tabLayout.inflate(R.layout.item_dslayout, false).apply {
-                findViewById<TextView>(R.id.tab_text)!!.setText(title)
+                findViewById<TextView>(R.id.tab_text)!!.setText(tab.title)
             })
         }
         ViewPager2Delegate.install(viewPager, tabLayout, true)
+        // Only after install, so that the tab strip follows the page.
+        viewPager.setCurrentItem(startTab.ordinal, false)
     }
 
     companion object Launcher {
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_IS_SELF = "isSelf"
+        const val EXTRA_TAB = "tab"
 
-        fun start(context: Context, userId: String, isSelf: Boolean = false) {
+        fun start(context: Context, userId: String, isSelf: Boolean = false, tab: Tab = Tab.INFO) {
             context.startActivity(
                 Intent(context, UserProfileActivity::class.java)
                     .putExtra(EXTRA_USER_ID, userId)
                     .putExtra(EXTRA_IS_SELF, isSelf)
+                    .putExtra(EXTRA_TAB, tab.ordinal)
             )
         }
     }
